The welcome pages hold each image for a fixed three seconds. The only thing a user can do is tap "skip", which throws away every remaining image at once. A user who has read the current image and wants the next one has to wait out the timer.

Tapping an image should bring up the next one straight away. The new image should get its full display time, and a tap on the last image should carry on to the login or main screen as the timer would. The timer and skip should keep working as they do today.

Today the page starts with `index` at -1, and `initContent` calls `showNext`. Each call moves the index forward and loads that image. It then posts `nextRunnable` on the main-thread handler with a delay of `SHOW_MS`, which is 3000. The only listener is on `skipView`, and `onClick` only reacts to `R.id.tv_welcome_skip` by calling `finishWelcome`. So the user can either wait or leave. A tap on `welcomeImage` does nothing, because nothing listens to it.

I want a tap on the image to act like the timer firing early. The natural entry point already exists. `showNext` does exactly what a step needs: it advances the index, loads the image, ends the page when the list is used up, and schedules the next step. The work is to register the activity as the image's click listener, add an `iv_welcome` branch in `onClick`, and keep the pending timer step consistent.

The timer is the real catch. The comment in `showNext` says only the shown image posts the next step, so at most one step is pending. That holds while the timer is the only caller. Suppose a tap calls `showNext` while a step is still pending. The old runnable would fire soon after and skip the image the user just reached, and two steps could sit in the queue. So `showNext` has to drop any pending `nextRunnable` before it posts its own. When the timer itself is the caller, that removal does nothing, so the timed path behaves as before. When the list is used up, `showNext` returns through `finishWelcome`, which already removes the callback. I rewrite the comment so it states the new guarantee.

I considered having the tap go straight into `showNext` with no wrapper. There is a window after `finishWelcome` has set `done` and called `finish()` but before the activity is gone. A tap landing there would increment `index`, load an image into a closing screen, and post a step that only `onDestroy` cleans up. On the last image, that call would just reach `finishWelcome` and return, so nothing would break. But loading images after leaving is sloppy. A small private method that returns early when `done` is set and otherwise calls `showNext` covers this without touching the timer path.

Take an example with three images and no taps. Image 0 shows at 0 ms, image 1 at 3000, image 2 at 6000, and the page ends at 9000. All of this is unchanged.

Now take the same list with a tap at 1000 ms. Today nothing happens and the schedule above plays out. With the change, the tap drops the step due at 3000 and shows image 1 at 1000. The next step is posted for 4000, so image 2 appears then. A tap on image 2 ends the page at once through `finishWelcome`. Otherwise it ends at 7000. With an empty or missing list, `initContent` ends the page on the first call as before, so no image ever gets a tap.

Calling `setOnClickListener` on the `ImageView` makes it clickable. If the skip label sits over the image in the layout, it still receives its own taps, so skip stays as it is. Rapid double taps are fine: each one removes the pending step before posting a new one, and once the list runs out `done` stops the rest. I also update the file header and the class comment. The header should say a tap advances immediately, and the class comment should no longer promise a flat three seconds per image.

A test should pin down several things. A tap on the image advances `index` by exactly one. After a tap only one step is pending, and it is due a full `SHOW_MS` later. A tap on the last image calls `LauncherActivity.goLoginOrMain` exactly once. A tap after skip has run neither loads an image nor opens a second screen. Skip and the untouched timer sequence should also be checked to behave as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the welcome images from the intent one at a time. A main-thread handler calls showNext
- * again SHOW_MS after each image. Running out of images, an empty or missing list, and a skip tap
- * all end in finishWelcome. finishWelcome acts once: it drops the pending step and goes to the
- * login or main screen.
+ * again SHOW_MS after each image, and a tap on the image calls it at once. Running out of images,
+ * an empty or missing list, and a skip tap all end in finishWelcome. finishWelcome acts once: it
+ * drops the pending step and goes to the login or main screen.
  */
 package com.bratetix.commonapp.module.launcher.welcome;
 
@@ -25,7 +25,7 @@
 import lib.util.ListUtil;
 
 /**
- * 欢迎图页：依次显示服务器配置的欢迎图（每张 3 秒），显示完或点“跳过”后继续启动流程
+ * 欢迎图页：依次显示服务器配置的欢迎图（每张 3 秒，点击图片可提前切到下一张），显示完或点“跳过”后继续启动流程
  */
 public class WelcomImgActivity extends BaseTransActivity {
     /**
@@ -72,6 +72,8 @@
     @Override
     protected void bindListeners(Bundle savedInstanceState) {
         skipView.setOnClickListener(this);
+        // A tap on the image moves on to the next one without waiting for the timer.
+        welcomeImage.setOnClickListener(this);
     }
 
     @Override
@@ -88,7 +90,9 @@
             return;
         }
         ImageLoader.loadImageWithPlaceholder(this, welcomeImage, images.get(index));
-        // Only the shown image posts the next step, so at most one step is pending at a time.
+        // A tap can reach here while the previous step is still pending. Dropping it first keeps
+        // at most one step pending and gives the new image its full SHOW_MS.
+        handler.removeCallbacks(nextRunnable);
         handler.postDelayed(nextRunnable, SHOW_MS);
     }
 
@@ -96,7 +100,21 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_welcome_skip) {
             finishWelcome();
+        } else if (v.getId() == R.id.iv_welcome) {
+            showNextNow();
         }
+    }
+
+    /**
+     * Moves to the next image at once when the user taps the current one. A tap on the last image
+     * ends the page the same way the timer would. Taps that arrive after finishWelcome has run are
+     * ignored, so no image is loaded while the screen is closing.
+     */
+    private void showNextNow() {
+        if (done) {
+            return;
+        }
+        showNext();
     }
 
     private void finishWelcome() {
